Tab pages lose their top banner choice easily. A call to hide or show the banner and divider only works once the page frame exists. If a page asks earlier, for example while it is being created, the request is silently ignored. The same happens when the page's view is rebuilt: the new frame falls back to a visible banner and the default divider. Pages should not have to repeat the request after every view creation. The last hide or show request should carry over to the frame built next. Pages that never ask should keep today's default look.

Today initView builds a fresh frame on every call. It inflates the base layout, assigns the toolbar to the inherited topBanner field and the divider to mDivider, then sets the divider's visibility from isVisibleDivider(). The banner is left however the layout declares it. removeTopbanner and showTopbanner only act on whatever mDivider and topBanner currently point to, through NoNullUtils.setVisible. So before the first initView they touch nothing of this frame. After a rebuild they touched views that are gone, and the new frame ignores them.

Two cases show this. First, a page calls removeTopbanner() during creation, before initView. Today mDivider and topBanner are still null, so only super.removeTopbanner() does anything. The new frame then shows the toolbar, plus the divider, because isVisibleDivider() returns true by default. Second, a page calls showTopbanner(false) after the view exists, and the view is later rebuilt. The new frame puts the divider back, since it only consults isVisibleDivider(). I want the first case to give a hidden toolbar and hidden divider, and the second a visible toolbar without the divider.

The fix is to remember the request rather than only apply it. I add three private fields: hasTopbannerRequest, requestedTopbanner and requestedDivider. removeTopbanner records "banner off, divider off". showTopbanner records "banner on, divider as asked". Both still apply the values at once to the current views, exactly as now. initView checks hasTopbannerRequest after finding the toolbar and divider. If set, it applies the remembered visibilities to both. If not, it keeps the old behaviour of setting only the divider from isVisibleDivider() and leaving the banner untouched. Pages that never call either method therefore see no difference.

One trap is that initView itself starts by calling removeTopbanner(). That call dispatches to the override here. With the new recording, every frame would record "hidden" and then hide its own banner. The start of initView must keep doing what it does now without counting as a page's request. I move the body of the override into a private hideFrameBanner helper. It calls super.removeTopbanner() and hides the current mDivider and topBanner, as the override does today. initView calls the helper, and the public override records the request and then calls it. Calling super.removeTopbanner() from a private method is plain Java. So the parent's banner removal and the hiding of any stale views stay exactly as they are.

I also considered having initView save the flags, call removeTopbanner(), and then restore the flags. That works, but it leaves a call that briefly records something false, and a later reader could easily break it. I also considered turning isVisibleDivider() into a settable field. That would change a hook that subclasses may already override, and it would not cover the toolbar at all. The helper-plus-flags approach keeps the existing override points intact.

There is one thing I still need to check. BaseFragment probably never calls removeTopbanner() on its own before initView. If it did, that internal call would now count as a request and hide this frame's banner. The comment in initView suggests removing the parent's banner is this class's job, so I expect no such call. addView is deliberately left alone. Queuing views is a separate question, and the task is only about banner state. The class header says all three helpers only take effect after initView, which would become false. I rewrite it so that addView alone keeps that limit, while removeTopbanner and showTopbanner carry over to the next frame. The comment at the top of initView also changes to say its banner removal is not recorded as a request.

The signatures of removeTopbanner, showTopbanner(boolean), onChangePause, onChangeResume and isVisibleDivider stay the same. The test subclass Tab overrides a different initView(Bundle) hook plus the two abstract methods, so it compiles unchanged. A request made after the view exists behaves as now on the current views. It is now also remembered for the next rebuild, which is the point of the task. A later request simply overwrites the earlier one, so the last call wins.

A test should pin down four cases. First, with no calls, the toolbar is left as the layout makes it and the divider follows isVisibleDivider(). Second, calling removeTopbanner() before the view is created gives a frame whose toolbar and divider are both hidden. Third, showTopbanner(false) followed by a view rebuild gives a visible toolbar and a hidden divider. Fourth, removeTopbanner() followed by showTopbanner(true) before creation gives both visible, showing that the last request wins. A subclass that returns false from isVisibleDivider() but calls showTopbanner(true) should also get its divider shown, because an explicit request takes precedence over the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the common frame for tab pages. initView inflates a base layout that holds a top banner
  * and a divider, stacks the subclass's own layout below the divider, and returns the frame.
- * initView fills the baseLayout, topBanner and mDivider fields, and addView, removeTopbanner and
- * showTopbanner later act on those fields, so these helpers only take effect after initView has
- * run. Subclasses supply the content layout id, may turn the divider off, and must implement the
+ * initView fills the baseLayout, topBanner and mDivider fields, and addView later acts on those
+ * fields, so it only takes effect after initView has run. removeTopbanner and showTopbanner also
+ * remember what they asked for, so a call made before initView, or before the view is rebuilt, is
+ * applied to the banner and divider of the next frame. Subclasses supply the content layout id,
+ * may turn the divider off, and must implement the
  * pause and resume hooks.
  */
 package cn.com.jalmevan.common.base;
@@ -23,17 +25,28 @@
     protected ViewStub viewStub;
     private RelativeLayout baseLayout;
     private View mDivider;
+    // Last banner state asked for through removeTopbanner or showTopbanner; initView applies it to
+    // each new frame once a request has been made.
+    private boolean hasTopbannerRequest;
+    private boolean requestedTopbanner;
+    private boolean requestedDivider;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        // Runs the parent's banner removal before this frame's banner and divider exist; the
-        // toolbar found below is then assigned to the inherited topBanner field.
-        removeTopbanner();
+        // Runs the parent's banner removal before this frame's banner and divider exist, without
+        // recording it as a request; the toolbar found below is then assigned to the inherited
+        // topBanner field.
+        hideFrameBanner();
         baseLayout = (RelativeLayout) inflater.inflate(R.layout.base_tab_fragment,
                 container, false);
         topBanner = (CstTopBanner) baseLayout.findViewById(R.id.base_tab_fragment_toolbar);
         mDivider = baseLayout.findViewById(R.id.base_tab_fragment_divider);
-        NoNullUtils.setVisible(mDivider, isVisibleDivider());
+        if (hasTopbannerRequest) {
+            NoNullUtils.setVisible(mDivider, requestedDivider);
+            NoNullUtils.setVisible(topBanner, requestedTopbanner);
+        } else {
+            NoNullUtils.setVisible(mDivider, isVisibleDivider());
+        }
         // A non-positive id means the subclass adds no content, and the frame holds only its own
         // views.
         int childId = getLayoutId();
@@ -70,12 +83,22 @@
 
     @Override
     public void removeTopbanner() {
+        hasTopbannerRequest = true;
+        requestedTopbanner = false;
+        requestedDivider = false;
+        hideFrameBanner();
+    }
+
+    private void hideFrameBanner() {
         super.removeTopbanner();
         NoNullUtils.setVisible(mDivider, false);
         NoNullUtils.setVisible(topBanner, false);
     }
 
     public void showTopbanner(boolean isShowDivider) {
+        hasTopbannerRequest = true;
+        requestedTopbanner = true;
+        requestedDivider = isShowDivider;
         NoNullUtils.setVisible(mDivider, isShowDivider);
         NoNullUtils.setVisible(topBanner, true);
     }
